Tapping a chip does not change how it looks. The tap is reported to the owning screen, which has to update the selected flags and then also refresh the list before the new style appears. Every screen must remember that second step, and a blunt refresh redraws chips that did not change.

When the owner updates the selected flags while handling a tap, the affected chips should restyle by themselves, and only those chips. What the owner is told about a tap must stay the same, and screens that still refresh or replace the list themselves must keep working.

The header comment states the contract plainly: selection never changes in here, and the callback's owner must update isSelect and refresh the adapter before the new style appears. The click handler matches that. It calls adapterClickListner7.onClick with the bound position, true and the type string, and then it is finished. Nothing after the call looks at whether the owner changed anything.

So every owner carries two duties, and the second is easy to forget. The registration screen gives rlvGender a freshly constructed adapter in two places, and the details screen keeps five of these adapters in fields. Replacing an adapter, or refreshing a whole list, is a lot of work for what is normally one chip going dark and another going light. The adapter is better placed to do this, because it reads the same flags the owner writes and it knows exactly when the owner had its chance to write them.

Take three chips with flags true, false, false, and an owner whose handler makes the selection exclusive. Tapping the second chip sends position 1, and the flags become false, true, false. Under the present handler, if the owner stops there, the first chip keeps register_border22 and white text, the second keeps register_border2 and black1, and the screen contradicts the data. With the new behaviour the adapter remembers true, false, false before the call, compares afterwards, and announces positions 0 and 1 as changed. Position 2 is left alone.

I considered having the adapter flip isSelect itself. That would be wrong here, because the adapter cannot know whether a list allows one choice or several, or whether the owner wants to refuse a tap. The type string goes back to the owner for the owner to interpret. Keeping the decision in the callback and merely observing its result works for either policy: if the owner refuses the tap, no flag differs and nothing is redrawn.

Calling notifyDataSetChanged after each callback would be shorter, but it would rebind every visible chip on every tap, including taps that change nothing. Reporting single positions is more precise. A plain notifyItemChanged, however, lets the default item animator cross-fade the old and new view, which tends to look like a flicker on a small chip. Passing a payload avoids that, since the default animator then reuses the same holder, and it also tells the bind step that only the selected look needs work.

That calls for the bind method that takes payloads. When the single payload is the adapter's own marker, only the style is applied; the text and the click listener already belong to that position. In every other case it goes to the superclass, which runs the ordinary full bind. Two quick taps before a layout pass can leave two markers on one holder. That falls into the full bind too, which costs a little more but gives the same picture, so I see no reason to write a loop for it.

Both bind paths need the same styling, so it has to live in one helper rather than be copied. The present branches differ only in the drawable and the text colour; the padding is identical. I can therefore choose those two resources from the flag and keep one setPadding call. The order matters: setBackground can take over padding from the drawable, so the padding still has to be applied after it. The arithmetic stays the same, with 7dp giving 21 px at density 3.0 and 10 px at density 1.5. All three properties are still set for both states, so a recycled view cannot keep the previous item's look.

The owner may do more than flip flags. If it adds or removes entries during the callback, the remembered flags no longer line up with the list, and comparing by index could announce meaningless positions. When the size differs I do nothing and leave notification to the owner, as it is today. An owner that calls notifyDataSetChanged itself is fine as well, because a pending full refresh supersedes single item changes. If it installs a new adapter on the RecyclerView during the callback, the old one has lost its observer and its notifications go nowhere.

One limit remains, and the comments should state it. The comparison covers only what changes during the callback. If a flag is altered elsewhere, for instance when a saved profile is loaded, or after an asynchronous reply, the adapter still has to be notified. Likewise, a chip that was already out of date before the tap is not repaired unless its flag also changes during that tap. Both the header comment and the note on the items field claim more than will be true, so they need to be narrowed to this.

The cost is a boolean array and two short passes over the list for each tap. For lists of choices like gender or activity level that is negligible, and it happens only on a tap, never during scrolling. The callback's arguments and the constructors are untouched, so existing owners compile and are told exactly what they are told now.

A test should register an AdapterDataObserver, tap the second of three chips with an owner that moves the selection, and expect changes at 0 and 1 only. An owner that ignores the tap should produce no change, and one that appends an entry without notifying should produce none either. Binding with the marker payload should leave the text alone while switching background and colour. Finally, the callback should still receive the bound position, true and the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RegisterList entries as tappable text chips. Each bind styles the chip from its
  * isSelect flag and sends taps, with their position and this adapter's type string, to the click
- * callback. Selection never changes in here: the callback's owner must update isSelect and refresh
- * the adapter before the new style appears.
+ * callback. Selection is never decided in here: the callback's owner updates isSelect. Chips whose
+ * flag changed during the callback are restyled by the adapter; after any other change the owner
+ * must refresh the adapter before the new style appears.
  */
 package com.dortavel.LoginRegisterSplashPreference;
 
@@ -24,8 +25,12 @@
 
 public class ItemAdapterNew extends RecyclerView.Adapter<ItemAdapterNew.ViewHolder> {
     /**
-     * Held by reference and read on every bind and count, so changes to this list show only after
-     * the adapter is notified.
+     * Change payload for a chip that needs only its selected look redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Held by reference and read on every bind, count and tap. Apart from isSelect flags changed
+     * during a click callback, changes to this list show only after the adapter is notified.
      */
     private List<RegisterList> items;
     private Context context;
@@ -58,34 +63,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the ordinary full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         Log.e("val", items.get(position).isSelect + "");
 
-        int padding_in_dp = 7;
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Turns 7dp into pixels, cut down to a whole number: density 3.0 gives 21 px and density
-        // 1.5 gives 10 px.
-        int padding_in_px = (int) (padding_in_dp * scale);
-
-        // Both branches set background, padding and text colour, so a recycled view never keeps
-        // the previous item's selected look.
-        if (items.get(position).isSelect) {
-            holder.tvPGoal1.setBackground(context.getResources().getDrawable(R.drawable.register_border22));
-            holder.tvPGoal1.setPadding(padding_in_px, padding_in_px, padding_in_px,padding_in_px);
-            holder.tvPGoal1.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvPGoal1.setBackground(context.getResources().getDrawable(R.drawable.register_border2));
-            holder.tvPGoal1.setPadding(padding_in_px, padding_in_px, padding_in_px,padding_in_px);
-            holder.tvPGoal1.setTextColor(context.getResources().getColor(R.color.black1));
-        }
+        showSelection(holder, position);
         holder.tvPGoal1.setText(items.get(position).name);
 
         holder.tvPGoal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this view was bound, always with true.
-                adapterClickListner7.onClick(position, true, type);
+                // Sends the position captured when this view was bound.
+                sendClick(position);
             }
         });
 
@@ -94,6 +93,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets background, padding and text colour for either state, so a recycled view never keeps
+     * the previous item's selected look.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean isSelect = items.get(position).isSelect;
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Turns 7dp into pixels, cut down to a whole number: density 3.0 gives 21 px and density
+        // 1.5 gives 10 px.
+        int padding_in_px = (int) (7 * scale);
+
+        holder.tvPGoal1.setBackground(context.getResources().getDrawable(
+                isSelect ? R.drawable.register_border22 : R.drawable.register_border2));
+        // Set after the background, which can bring its own padding.
+        holder.tvPGoal1.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+        holder.tvPGoal1.setTextColor(context.getResources().getColor(isSelect ? R.color.white : R.color.black1));
+    }
+
+    /**
+     * Reports a tap, always with true, then restyles the chips whose isSelect the owner changed.
+     */
+    private void sendClick(int position) {
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = items.get(i).isSelect;
+        }
+
+        adapterClickListner7.onClick(position, true, type);
+
+        // With entries added or removed the positions no longer match; the owner must notify.
+        if (items.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).isSelect != before[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
